The builders that count down to an hour, such as quarterTo and fiveTo, throw a DateTimeException for hour 0, although "quarter to midnight" is an ordinary time and 0 is how a 24-hour clock writes midnight. Hour 0 should give the matching time late in the evening, so quarterTo(0) is 23:45. Every other hour, valid or invalid, should behave as it does today, and the comments should state the accepted hours correctly.

Each of the five countdown builders passes hour - 1 straight to LocalTime.of. That is right for hours 1 to 23, but for hour 0 the subtraction gives -1, which LocalTime.of rejects with a DateTimeException. The KDoc above twentyFiveTo records this as a known result, yet it comes from the arithmetic and not from the meaning of the call. Hour 0 is a valid hour on the 24-hour clock, and the hour before it is 23. The oddity is greater because quarterTo(24) already works: 24 - 1 is 23, so midnight is accepted when it is written as 24 and refused when it is written as 0.

The subtraction is repeated in all five functions, so I want the previous hour worked out in one private helper that takes the hour and the minute. It uses 23 when the hour is 0 and hour - 1 otherwise, and leaves validation to LocalTime.of. With that, quarterTo(0) goes from a DateTimeException to 23:45, while twentyFiveTo(3) is 02:35 both before and after.

Two other approaches look shorter, but both change results that should stay. Taking the remainder modulo 24 would also cover hour 0, but it would turn 25 into a time shortly after midnight and give -1 a result as well, which hides bad input that is rejected today. Building the full hour with LocalTime.of(hour, 0) and subtracting minutes wraps correctly at 0, but it throws for 24, so a caller who passes 24 today would break. Treating only 0 specially keeps 1 to 24 as they are, and -1 and 25 still reach LocalTime.of as -2 and 24, which it refuses with the same exception as now.

The result is a LocalTime and carries no date. If a caller combines quarterTo(0) with a date, the outcome is 23:45 on that same date, not on the evening before. That matches what quarterTo(24) gives, and a time-only value cannot express anything else, but it is easy to misread, so the KDoc should say it. The KDoc above oclock also needs attention. It says that the other hour builders below throw for an hour outside 0 to 23, which is already untrue of the countdown builders, because they take 24. After this change their range is 0 to 24, and that comment should say so.

A test should pin all five builders at hour 0, expecting 23:35, 23:40, 23:45, 23:50 and 23:55, since each one passes its own minute. It should also check that hour 24 gives the same five times, that an ordinary hour such as 3 still falls in hour 2, that hour 1 gives a time in hour 0, and that -1 and 25 still throw DateTimeException. The only difference a caller can notice is at hour 0, where code that relied on the exception would now receive a time.

@@ -76,7 +76,8 @@
 
 /**
  * LocalTime.of throws a DateTimeException for an hour outside 0 to 23, and the same holds for the
- * other hour builders below.
+ * other hour builders below. The ones that count down to an hour, twentyFiveTo to fiveTo, also
+ * take 24, which means midnight just as 0 does.
  */
 val Int.oclock get() = LocalTime.of(this, 0)
 
@@ -100,17 +101,25 @@
 
 /**
  * The minutes count down to the given hour, so the previous hour is used: twentyFiveTo(3) is
- * 02:35, and an hour of 0 becomes -1 and throws.
- */
-fun twentyFiveTo(hour: Int) = LocalTime.of(hour - 1, 35)
-
-fun twentyTo(hour: Int) = LocalTime.of(hour - 1, 40)
-
-fun quarterTo(hour: Int) = LocalTime.of(hour - 1, 45)
-
-fun tenTo(hour: Int) = LocalTime.of(hour - 1, 50)
-
-fun fiveTo(hour: Int) = LocalTime.of(hour - 1, 55)
+ * 02:35. The hour before 0 is 23, so quarterTo(0) is 23:45, the same as quarterTo(24). The result
+ * carries no date, so combining it with one gives 23:45 on that date, not on the evening before.
+ */
+fun twentyFiveTo(hour: Int) = inHourBefore(hour, 35)
+
+fun twentyTo(hour: Int) = inHourBefore(hour, 40)
+
+fun quarterTo(hour: Int) = inHourBefore(hour, 45)
+
+fun tenTo(hour: Int) = inHourBefore(hour, 50)
+
+fun fiveTo(hour: Int) = inHourBefore(hour, 55)
+
+private fun inHourBefore(hour: Int, minute: Int): LocalTime {
+    // Only 0 wraps round. An hour below 0 or above 24 is still out of range for LocalTime.of, which
+    // throws a DateTimeException.
+    val previousHour = if (hour == 0) 23 else hour - 1
+    return LocalTime.of(previousHour, minute)
+}
 
 /**
  * Operations that work on LocalDate objects or primitive integers representing year or date
